The topics grid jumps back to the top whenever it reloads. A pull to refresh, a data-changed broadcast, or coming back to the tab after its view was torn down all rebuild the grid from scratch. Someone who has scrolled halfway down a long topic list to pick a few more loses their place every time. The grid should reopen where the user left it after any of these reloads, including after the system recreates the fragment. It should still start at the top on a true first load, when there is no earlier position.

Every path that shows topics ends in setupRecyclerView. That covers the first load in onCreateView, the refresh broadcast through restoreTopics, and a pull to refresh through fetchTopics and onTopicsLoaded. Each time, setupRecyclerView builds a fresh GridLayoutManager with two columns and a fresh TopicsAdapter, then sets both on rvTopics. A new layout manager starts with no anchor, so the grid lays out from position 0. Its doc comment says openly that a reload replaces the adapter rather than updating it, and the scroll position is the casualty.

The view lifecycle has a second source of loss. This fragment is created by CircleFragment and probably lives in a pager or as a tab. Its view can be destroyed while the fragment instance survives, and then recreated through onCreateView. onDestroyView is currently an empty override, so nothing about the grid outlives the view.

I considered mutating the existing adapter's data instead of replacing it. That would keep the layout manager, and with it the scroll position, for in-place reloads. But restoreTopics reassigns topics from the cache on every call, TopicsAdapter is constructed with the list, and I don't know whether the adapter exposes a way to swap data. Keeping setupRecyclerView's structure and carrying the layout manager's own saved state across the swap is less intrusive. It also solves the view-recreation case with the same mechanism, which adapter mutation would not.

So I keep one Parcelable, gridState, on the fragment. A small helper, saveGridState, copies rvTopics.getLayoutManager().onSaveInstanceState() into that field, but only when a layout manager exists. On a freshly inflated view there is none yet, so any state kept from before survives untouched.

setupRecyclerView first calls the helper to capture the outgoing manager's position. After setting the new manager and adapter, it hands the stored state to onRestoreInstanceState and clears the field. A LinearLayoutManager treats that as a pending anchor for the next layout. Clearing it matters: the next reload should use whatever position the user has by then, not a stale one. onDestroyView calls the helper before super, so the fragment instance remembers the position while the view is gone.

For process death and configuration changes, onSaveInstanceState writes gridState into the bundle under "topics_grid_state". onCreateView reads it back before restoreTopics runs, but only when the instance has no gridState of its own, since an in-memory state is always at least as fresh. There is one subtle case. onSaveInstanceState can run after onDestroyView, when the old RecyclerView reference is still bound because ButterKnife is never unbound here. Saving from that detached view could replace the good position with an empty anchor. The save in onSaveInstanceState therefore happens only while getView() is non-null; otherwise it writes what onDestroyView already kept.

Edge cases I checked:
- On a true first load gridState is null, nothing is restored, and the grid starts at the top as today.
- If the cache is empty on a recreated view, the fetch path eventually reaches setupRecyclerView. The helper sees no layout manager on the new view, the kept state survives, and it is applied once topics arrive.
- If the topic count shrinks below the saved position, LinearLayoutManager discards the out-of-range anchor itself, so no bounds handling is needed.
- No server request, cache key or selection behaviour changes. Adapter creation and the talk-now card are as before.

As an example, suppose the user has scrolled so the first visible row starts at item 20 and then pulls to refresh. Today the new manager lays out from item 0 and the selections the user was working near scroll off-screen. With the change, the old manager's state, anchored at item 20, is applied to the new one, and the grid shows item 20 at the top again. Second, suppose the user switches tabs and the view is destroyed at item 12. Today the recreated view opens at item 0. Afterwards onDestroyView keeps the anchor at 12, the new view's setupRecyclerView applies it, and the field is cleared.

A test should scroll the grid, trigger a refresh, and assert the first visible position is unchanged. It should repeat this after destroying and recreating the view, and after a saved-state round trip. It should also confirm a fresh fragment still opens at position 0.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -90,6 +91,8 @@
     private Activity activity;
     private List<Topic> topics = new ArrayList<>();
     private CacheDatabase dataCache;
+    // Scroll state of the grid, carried across reloads and across the view being recreated.
+    private Parcelable gridState;
 
     /**
      * Registered only between onResume and onPause. On each broadcast it rebuilds the grid from
@@ -180,15 +183,32 @@
 
     /**
      * Each call creates a new two-column layout manager and a new adapter over the current topics
-     * list, so a reload replaces the adapter rather than updating the old one.
+     * list, so a reload replaces the adapter rather than updating the old one. The scroll position
+     * of the previous layout manager, or one kept from an earlier view, is carried over so a
+     * reload does not jump back to the top of the grid.
      */
     private void setupRecyclerView() {
+        saveGridState();
         rvTopics.setHasFixedSize(true);
         GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 2);
         mLayoutManager.setAutoMeasureEnabled(true);
         rvTopics.setLayoutManager(mLayoutManager);
         topicsAdapter = new TopicsAdapter(activity, topics);
         rvTopics.setAdapter(topicsAdapter);
+        if (gridState != null) {
+            mLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    /**
+     * Keeps the current layout manager's scroll state. Leaves any earlier state in place when the
+     * grid has no layout manager yet, as on a freshly created view.
+     */
+    private void saveGridState() {
+        if (rvTopics != null && rvTopics.getLayoutManager() != null) {
+            gridState = rvTopics.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
@@ -355,6 +375,11 @@
         // updateTalkNowButton, which comes later in the lifecycle.
         dataCache = new CacheDatabase(activity);
 
+        // A scroll state kept by this fragment instance is newer than one from a saved bundle.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable("topics_grid_state");
+        }
+
         try {
             if (!restoreTopics()) {
                 fetchTopics();
@@ -437,7 +462,21 @@
 
     @Override
     public void onDestroyView() {
+        // Kept on the fragment so a view created again later opens the grid where it was left.
+        saveGridState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the state saved in onDestroyView is the one to keep.
+        if (getView() != null) {
+            saveGridState();
+        }
+        if (gridState != null) {
+            outState.putParcelable("topics_grid_state", gridState);
+        }
     }
 
     /**
